The discover page cannot tell whether its layout is still being fetched, or whether the last fetch went wrong. A missing connection is signalled, but any other failure only reaches the log, so a refresh that fails looks exactly like one that is still running. Let the screen observe two more things: whether any load is in progress, counting loads that overlap, and whether the load that ended most recently failed for a reason other than being offline. Starting a new load should clear an earlier failure. The existing items and offline signals must behave as they do now.

A load has three endings today. If the fetch throws NoInternetException, the thread posts true to onOffline and returns. If it throws anything else, the exception goes to StringHelper.logException and the thread returns. If it succeeds, the list is posted to layoutItems. Only the first and the last are visible to an observer. The middle one ends in silence, and the header comment says as much: other failures are only logged and nothing is posted.

The silence matters most on a refresh. The comment on refresh says observers keep the old list until the new one is posted, which is sensible, but it also means an unchanged list carries two meanings: the new one is on its way, or it is never coming. A progress indicator started on refresh has no reliable moment to stop, and a retry message has nothing to trigger it. DiscoverFragment calls refresh and observes the items and the offline flag, so it has no third signal to lean on.

What I want is two more observable values next to the existing ones. One says whether a load is running, the other whether the most recently ended load failed for a reason other than a missing connection. I keep them apart because they answer different questions: the first drives an indicator, the second a message, and a screen may want only one of them. Offline stays out of the failure value, since it already has its own flag and reporting it twice would invite two messages for one cause.

I considered posting an empty list to layoutItems on failure, which needs no new members. That would wipe a good page after a failed refresh and contradict the comment on refresh. Reusing onOffline for every failure is no better, because it would tell a connected user that they are offline. Separate values leave the two existing signals meaning what they mean now.

A plain boolean for the loading state is not enough, because loads can overlap. Every call to loadLayoutItems starts its own thread, and refresh calls it without checking for one already running. With a boolean, the first thread to end would report that loading is over while the second is still fetching. So I keep a count, activeLoads, and report loading as long as it is above zero. I do not try to merge overlapping loads; that would change how many fetches happen, which nobody asks for here.

The count goes up in loadLayoutItems itself, before the thread is created, not inside the thread. That way a load is counted from the moment it is requested, and there is no gap in which a second thread could end and report idle while the first has been asked for but has not begun. The count goes down at each of the three endings, through one helper that takes whether the load failed: false after the offline post, true after the logging, false after the items are posted.

Both helpers are synchronized, and the posts happen inside the lock. Guarding only the number would not do. One thread could bring the count to 0 and pause, a new load could raise it to 1 and post true, and then the first thread could post its stale false. With the posts under the same lock, the last value posted always matches the last change of the count. postValue is quick and does not run observers on the calling thread, so holding the lock across it costs little.

Order within an ending matters too. The items or the offline flag are posted first, then the failure value, then the loading value, so that an observer reacting to the end of loading will normally find the outcome already in place. I say normally because postValue collapses pending values: if a load ends before the main thread has delivered the initial true, that true may never be seen, and the false may arrive a little early. The final values are right regardless, and an indicator that never appears for such a short load is no loss.

Take a refresh while five items are on screen, where the fetch throws some exception that is not NoInternetException. Under the present lines the exception is logged, no LiveData receives anything, and the five items stay with no hint of trouble. Under the new lines the start posts false for failure and true for loading, and the ending posts true for failure and false for loading. The five items still stay, but the screen can now stop its indicator and offer a retry.

Now take two overlapping loads, where the first fails and the second succeeds. The count goes 1, then 2. When the first ends it drops to 1, so failure becomes true while loading stays true. When the second ends its items are posted, failure returns to false, the count reaches 0 and loading becomes false. Today the only thing an observer sees of all this is the second list.

The new LiveData objects are created with their fields, not on first request, because a load posts to them whether or not anyone observes them. They hold no value until the first load starts, and the getters' comments say so. The getters return plain LiveData, so only the view model can write. I use postValue at the start as well, so loadLayoutItems does not become tied to the main thread. An unchecked exception after the fetch but before the items are posted would still escape the thread as it does now; on Android that normally ends the process, so a count left high there is not worth restructuring the thread body for.

Tests should pin down each ending: the loading value finishes at false every time, and the failure value is true only for the logged case. One test should hold two loads open and check that loading stays true after the first ends, and another that a new load clears an earlier failure. The service is constructed inside the thread, so faking it probably takes some arrangement. Existing callers need no changes, since nothing they call alters its signature or its result. The header comment and the remark about both LiveData updates need rewording, as neither would be true any longer.

@@ -2,8 +2,9 @@
  * Supplies the discover page layout as LiveData. getLayoutItems and refresh start a background
  * thread that fetches the latest config, takes its discovery page layout items, inserts a banner
  * ad item whose id comes from remote config, and posts the list. A missing connection during the
- * fetch is reported through onOffline instead, while other failures are only logged and nothing is
- * posted.
+ * fetch is reported through onOffline instead, while other failures are logged and reported through
+ * onLoadFailed. In both cases no list is posted. isLoading tells whether any load is still
+ * running.
  */
 package com.tencent.jooxlite.ui.discover;
 
@@ -35,6 +36,22 @@
 
     private MutableLiveData<Boolean> onOffline;
 
+    /**
+     * True while at least one load is running. Created up front because every load posts to it,
+     * whether or not anyone has asked for it. The same goes for onLoadFailed.
+     */
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * True when the load that ended last failed for a reason other than a missing connection.
+     */
+    private final MutableLiveData<Boolean> onLoadFailed = new MutableLiveData<>();
+
+    /**
+     * Number of loads started and not yet ended. Only touched in beginLoad and finishLoad.
+     */
+    private int activeLoads = 0;
+
     public DiscoverViewModel(Application application) {
         super(application);
     }
@@ -56,6 +73,22 @@
     }
 
     /**
+     * Tells whether a load is in progress. Loads may overlap, so it turns false only when all of
+     * them have ended. Holds no value until the first load starts.
+     */
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells whether the load that ended last failed while not being offline, which getOnOffline
+     * covers. Starting a load resets it to false. Holds no value until the first load starts.
+     */
+    public LiveData<Boolean> getOnLoadFailed() {
+        return onLoadFailed;
+    }
+
+    /**
      * Recomputes the flag from the current connection on every call; setValue means this must run
      * on the main thread.
      */
@@ -68,7 +101,10 @@
     }
 
     public void loadLayoutItems() {
-        // Runs off the main thread, which is why both LiveData updates use postValue.
+        // Counted here and not in the thread, so the load is known from the moment it is requested.
+        beginLoad();
+
+        // Runs off the main thread, which is why every LiveData update in it uses postValue.
         Thread thread = new Thread(() -> {
             ConfigService configService = new ConfigService(getApplication());
             Config config;
@@ -78,10 +114,12 @@
             }
             catch (NoInternetException e) {
                 onOffline.postValue(true);
+                finishLoad(false);
                 return;
             }
             catch (Exception e) {
                 StringHelper.logException(e, StringHelper.startMessage("Exception loading discover config: "), TAG);
+                finishLoad(true);
                 return;
             }
 
@@ -98,6 +136,7 @@
 
             // Update livedata.
             layoutItems.postValue(items);
+            finishLoad(false);
         });
         thread.start();
     }
@@ -110,4 +149,25 @@
         loadLayoutItems();
     }
 
+    /**
+     * Counts a new load and clears the failure of an earlier one. Uses postValue so that
+     * loadLayoutItems is not tied to the main thread.
+     */
+    private synchronized void beginLoad() {
+        activeLoads++;
+        onLoadFailed.postValue(false);
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Counts a load as ended. Posting inside the lock keeps the last posted value in line with the
+     * last change of the count. The failure is posted first, so that it normally reaches observers
+     * before isLoading turns false.
+     */
+    private synchronized void finishLoad(boolean failed) {
+        activeLoads--;
+        onLoadFailed.postValue(failed);
+        isLoading.postValue(activeLoads > 0);
+    }
+
 }
